While a video frame is being sent, the watch can answer that it wants an earlier packet again, and we send it again however often it asks. On a bad link one frame can go round like this indefinitely, holding the task busy while newer preview frames wait or are lost.

Callers should be able to cap how many resends a single frame may use. Once the cap is spent, the frame should fail through the usual completion callback and free the task. They should also be able to read how many resends the frame has used. With no cap set, behaviour must stay as it is.

The branch that handles result 4 is where a frame can get stuck. When the device names a packet between 1 and `total`, `sendIndex` is set to that number minus one and the packet goes out again. Nothing there remembers that this has happened before, so the tenth request for the same packet is treated exactly like the first. The branch has no failure exit at all: it either sends the requested packet or moves on to the next one.

That matters because `taskBusy` stays true the whole time, and its own comment says `sendVideoFrame` ignores new frames while it is set. The preview module checks `isBusy()` and puts incoming data in a buffer instead of sending it. For live video, an old frame that never finishes is worse than a lost one, since everything newer waits behind it. The success path resumes a countdown and this branch does not, so a timeout in the base class may eventually step in. That is only probable and still has to be checked, and in any case it would limit elapsed time, not the number of resends.

Take a frame of three packets where the second has just gone out, so `sendIndex` is 1. The device answers 4 with an expected index of 2. Under the present lines `sendIndex` becomes 1 again and the packet is resent. If the same answer comes back, the same thing happens, and there is no number of repeats at which it stops.

With a limit of 2, the first such answer raises the count to 1 and resends, and the second raises it to 2 and resends. The third finds the allowance spent, so nothing is sent, `taskBusy` becomes false and the callback receives a failure. With a limit of 0, the very first request for a repeat ends the frame, which is a sensible choice for someone who prefers a fresh frame to a repaired one. That is why "no limit" has to be a negative value and not zero.

I count per frame and not per packet or per run of consecutive requests. A counter that resets whenever a packet is accepted looks gentler, but it misses a device that accepts packet 2, then asks for packet 2 again, then accepts it again. Each acceptance would wipe the count and the frame would still never end. A budget for the whole frame closes that loop too. The cost is that a frame split into many packets may deserve a larger limit than a small one, and the caller is the one who can judge that.

Not every valid index in this branch is a repeat. If `sendIndex` is 1 and the device expects packet 3, the target position is 2, which is ahead of the current one. That moves the frame forward, so I do not charge it against the limit. Only a target at or before `sendIndex` counts. This still guarantees an end: forward moves can only run up to the last packet, and every step back uses up part of a finite allowance.

An expected index outside 1 to `total` keeps its present treatment, where the position advances by one. It is not a resend, and it cannot loop because it always moves towards the end of the list. Counting it would blur what the limit means, so I leave that path alone.

For the error I use `SFError.makeDevError` with the result the device just gave. I could construct an error with a new number and text, but I would be picking a code without knowing which ones are already taken elsewhere. The device's own result is accurate, since it is the reason the frame cannot go on, and this branch reports no error today, so the meaning is not muddied here. A warning in the log states that the resend limit was the trigger.

The order on failure needs care. `taskBusy` is cleared before the callback runs, because a listener may well react by handing over its next frame straight away. If the flag were still set, that frame would be ignored. The method also returns immediately after the callback, so it cannot overwrite `sendIndex` or send a packet belonging to a frame that was started from inside the callback.

The count has to start from zero for each frame, so it is reset next to `sendIndex` where a frame begins, and also in `clear()`, so that a cleared task does not show a stale number. It is not reset on failure. That lets the listener read the count inside the callback, and someone choosing a limit can first watch how many resends a normal frame needs. The limit itself is a setting, not frame state, so neither reset touches it, and changing it in the middle of a frame takes effect at the next resend request.

The default is what protects existing callers. The preview module constructs the task and never sets a limit, so the check always allows the resend and the packet goes out as it does now; the only difference is that a counter goes up. Nothing in the packets changes either, so the watch sees no new kind of message, only a transfer that stops. It should then accept the opening packet of the next frame, much as it must after any other failed frame, but I would confirm that on a device.

A test should drive `handleRspPacket` with result 4 responses and a recording callback. It should pin that a limit of 2 gives exactly two resends and then one failure with the task no longer busy, that a limit of 0 fails on the first repeat, and that a forward request leaves the count unchanged. It should also check that many repeats with no limit set never fail the frame, that the next frame starts with a count of zero, and that a frame started inside the failure callback is sent normally.

@@ -5,7 +5,8 @@
  * response for the current one, so sendVideoFrame, sendPacetWithIndex and handleRspPacket share
  * sendIndex, sendPackets and total as a small state machine. taskBusy spans one frame from start
  * to completion, abort or error, and frames that arrive meanwhile are dropped. Completion and
- * failure are reported through the inherited callback.
+ * failure are reported through the inherited callback. An optional resend limit per frame, off by
+ * default, fails a frame whose packets the device keeps asking for again.
  */
 package com.lordanix.watchfacesdk.task;
 
@@ -24,7 +25,23 @@
     private final String TAG = "SFWatchfaceSendVideoTask";
 
     /**
-     * Set in sendVideoFrame and cleared on completion, remote abort, device error or clear();
+     * Value for setMaxResendCount that lets the device ask for packets again without limit.
+     */
+    public static final int RESEND_UNLIMITED = -1;
+
+    /**
+     * Number of resends one frame may use before it fails; any negative value means no limit.
+     */
+    private int maxResendCount = RESEND_UNLIMITED;
+    /**
+     * Resends used by the current frame. It keeps its value after the frame ends, until the next
+     * frame starts or clear() is called.
+     */
+    private int resendCount;
+
+    /**
+     * Set in sendVideoFrame and cleared on completion, remote abort, device error, a spent resend
+     * limit or clear();
      * while true, sendVideoFrame ignores new frames.
      */
     private boolean taskBusy;
@@ -157,8 +174,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Takes one resend from the current frame's allowance.
+     *
+     * @return false if the allowance is already spent; the count is then left unchanged.
+     */
+    private boolean takeResend() {
+        if (maxResendCount >= 0 && resendCount >= maxResendCount) {
+            return false;
+        }
+        resendCount += 1;
+        return true;
+    }
+
     public void clear() {
         this.sendIndex = 0;
+        this.resendCount = 0;
         this.taskBusy = false;
         this.sendPackets.clear();
     }
@@ -192,10 +223,24 @@
                     sendPacetWithIndex(sendIndex);
                 } else if (videoDataRsp.getResult() == 4) {
                     // The device asks for a packet by its 1-based index, so expectIndex 3 sets
-                    // sendIndex to 2 and resends the third packet; an index outside 1..total is
+                    // sendIndex to 2 and sends the third packet; an index outside 1..total is
                     // treated like success and the next packet is sent.
                     if ((videoDataRsp.getExpectIndex() > 0) && (videoDataRsp.getExpectIndex() <= total)) {
-                        sendIndex = (int)videoDataRsp.getExpectIndex() - 1;
+                        int targetIndex = (int)videoDataRsp.getExpectIndex() - 1;
+                        // Only a step back to a packet already sent uses up the resend allowance;
+                        // a jump ahead still brings the frame closer to its end.
+                        if (targetIndex <= sendIndex && !takeResend()) {
+                            SFLog.w(TAG, "resend limit reached,limit=%d,index=%d", maxResendCount, targetIndex);
+                            SFError error = SFError.makeDevError(videoDataRsp.getResult());
+                            // The callback may start the next frame, so the task is freed first
+                            // and no state is touched afterwards.
+                            taskBusy = false;
+                            if (callback != null) {
+                                callback.bleTaskOnTaskCompete(this, false, error);
+                            }
+                            return;
+                        }
+                        sendIndex = targetIndex;
                         sendPacetWithIndex(sendIndex);
                     } else {
                         sendIndex += 1;
@@ -239,8 +284,9 @@
         sendPacketStartTIme=timeNow();
         makePacketTime=currentTime-sendFileBeginTIme;
         SFLog.i(TAG,"make packets time= %df",makePacketTime);
-        // Each frame restarts at packet 0; later packets are sent from handleRspPacket as
-        // responses arrive.
+        // Each frame restarts at packet 0 with a full resend allowance; later packets are sent
+        // from handleRspPacket as responses arrive.
+        this.resendCount = 0;
         this.sendIndex = 0;
         sendPacetWithIndex(sendIndex);
     }
@@ -253,4 +299,23 @@
         this.maxDataLen = maxDataLen;
         SFLog.i(TAG, "updateMaxDataLen =%d", maxDataLen);
     }
+
+    /**
+     * Returns how many resends the current frame, or the last one if none is in flight, has used.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Limits how many resends a single frame may use. When the device asks for one more, the frame
+     * fails through the callback. A change applies from the next resend request on.
+     *
+     * @param maxResendCount allowed resends per frame; 0 fails the frame on the first request and
+     *                       a negative value such as RESEND_UNLIMITED removes the limit.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+        SFLog.i(TAG, "setMaxResendCount =%d", maxResendCount);
+    }
 }
